When the seek bar only accepts gestures that start on the thumb, the finger has to land exactly inside the thumb's bounds, so a small thumb is hard to grab. Let users of the bar widen the accepted area around the thumb, separately in the horizontal and vertical direction. Bars that do not ask for this must keep today's hit area.

The hit test is strict. `isInThumbBounds` hands the truncated coordinates to `bounds!!.contains`, and the only thing it consults is `bounds`. With a thumb at left 100, top 10, right 124, bottom 34, a touch at (96, 20) gives false because 96 is left of 100. The header says such a down event is refused, so the whole gesture is lost although the finger is only four pixels off. The only control next to this check is the on/off switch `setThumbTouchEnabled`, so a caller has to choose between a tiny target and no restriction at all.

I want two pixel amounts, horizontal and vertical, held beside `thumbTouchEnabled` and starting at zero. Two values make sense because a bar is often short in height but has room along the track, or the reverse. A larger thumb drawable would also widen the target, but it changes how the bar looks, which is a separate decision. Zero as the starting value matters: `T3SliderView` turns the restriction on for both `pureSeekBar` and `minSeekBar`, and neither should start accepting touches it refuses today.

The enlargement must not be applied to `bounds` directly. That `Rect` is probably the one the thumb drawable itself holds, and insetting it in place would move the drawable's edges and grow them again on each touch. So I build a fresh `Rect` from it and inset that by the negated amounts. With 12 pixels each way, the example thumb gets an area from 88 to 136 horizontally and from -2 to 46 vertically, so (96, 20) now gives true, while x = 87 is still refused and so is x = 136, since `contains` excludes the right edge. With zero padding the copy equals the original and (96, 20) gives false as before.

Two cases need care. `contains` is always false for an empty rectangle, but enlarging one would make it non-empty and let a thumb without any size be grabbed, so the inset is skipped when the copy is empty. A negative amount would shrink the target below the thumb, which is not what this option is for, so the setter treats it as zero. The branch for a null `bounds` still answers true. The header sentence about refusing touches outside the thumb's bounds stops being accurate once padding is set, so it has to mention the enlargement.

A test should pin down the default first: with no padding, a point just outside the thumb is refused and one inside is accepted. Then, with padding, it should check a point inside the margin, a point beyond it, different horizontal and vertical amounts, a negative amount, and an empty thumb. It should also confirm that the thumb's own bounds are unchanged after several touches. Where two bars overlap in one slider, wide margins could make their areas collide; whether that matters still has to be checked before any caller picks a value.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that can restrict gestures to ones starting on the thumb. When enabled, a down event
- * outside the thumb's bounds is refused, so the bar does not jump to the tapped spot. Later events
+ * outside the thumb's bounds is refused, so the bar does not jump to the tapped spot. The accepted
+ * area can be enlarged beyond those bounds with setThumbTouchPadding. Later events
  * of an accepted gesture go through normal SeekBar handling. It also keeps a lazy id-to-view cache
  * for lookups under this view.
  */
@@ -21,6 +22,9 @@
 class T3SeekBar : AppCompatSeekBar {
 
     private var thumbTouchEnabled = false
+    // Extra touch area around the thumb, in pixels.
+    private var thumbPaddingHorizontal = 0
+    private var thumbPaddingVertical = 0
     private var bounds: Rect? = null
 
     constructor(context: Context?) : super(context)
@@ -53,11 +57,23 @@
     }
 
     private fun isInThumbBounds(x: Float, y: Float): Boolean {
-        return if (bounds == null) {
-            true
-        } else {
-            bounds!!.contains(x.toInt(), y.toInt())
+        val thumbBounds = bounds ?: return true
+        // Work on a copy: the Rect may belong to the thumb drawable and must not be changed.
+        val touchArea = Rect(thumbBounds)
+        // A thumb without any size stays untouchable, whatever the padding.
+        if (!touchArea.isEmpty) {
+            touchArea.inset(-thumbPaddingHorizontal, -thumbPaddingVertical)
         }
+        return touchArea.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Enlarges the area around the thumb in which a gesture may start, in pixels on each side.
+     * Only has an effect while thumb touch is enabled. Negative values count as 0.
+     */
+    fun setThumbTouchPadding(horizontal: Int, vertical: Int) {
+        thumbPaddingHorizontal = horizontal.coerceAtLeast(0)
+        thumbPaddingVertical = vertical.coerceAtLeast(0)
     }
 
     fun setThumbTouchEnabled(thumbTouchEnabled: Boolean) {
